A flow that draws something around its nav host, such as a title or a back arrow, cannot tell when the screen inside the host changes. The base class navigates through the router and pops on back presses, but it gives subclasses no signal after either.

Let a flow react, while it is resumed, to the destination now shown, its arguments, and whether it is the root of the flow. The current destination should be reported on every resume, and nothing should be reported while paused. Flows that ignore this, and back press handling, must behave as today.

The base class moves its nav host in two ways. In onResume it passes a Navigator built from navController to navigationHolder, so router commands change the destination, and in onBackPressed it calls popBackStack on the same controller. Neither path tells the subclass anything afterwards. A flow that keeps a title or an up arrow outside the host therefore has no place in this class to update it, even though the base class already manages the period in which those changes happen.

The signal should come from the NavController itself. Wrapping the router would cover commands but miss the pop in onBackPressed, and adding a call after popBackStack would cover the back press but miss the commands. A hosted screen may also use the controller directly. NavController.OnDestinationChangedListener reports all of these, because the controller dispatches to it whenever its current destination changes. A subclass could register such a listener on its own, but it would have to repeat the resume and pause handling that this class exists to hold.

The subclass sees this as an open method, onScreenChanged, that receives the destination, its arguments and a flag for the root. Its default body does nothing, so flows that do not override it keep their behaviour. I keep it protected because only the flow itself has a use for it. FlowAuthFragment, RootFlowFragment and the other subclasses need no change, provided that none of them already declares a method with the same signature, which is unlikely but worth a quick check.

The root flag must agree with the back press rule. At present onBackPressed pops only when previousBackStackEntry is not null, and otherwise it returns false once the shown screen has declined. If the listener had its own idea of the root, an arrow could be drawn where a back press does not pop. I therefore put the test into one private extension property, isAtRoot, and use it in both places. The condition in onBackPressed becomes the negation of previousBackStackEntry == null, which is the same test as before.

The order in onResume matters. setNavigator applies the commands that were buffered while the flow was paused, and addOnDestinationChangedListener immediately reports the current destination if there is one. If I registered first, a resume with a waiting command would report the old screen and then the new one. By registering after setNavigator, the flow hears only about the screen that the commands lead to. This assumes that Navigator applies commands synchronously, which it probably does; if it did not, the flow would get two calls and still end on the right screen.

Take a flow with start destination A and destination B on top of it, where B does not consume the back press. Under the present lines, previousBackStackEntry is the entry of A, so the condition is true, popBackStack returns to A, onBackPressed returns true, and the flow learns nothing about A. Under the new lines isAtRoot is false, its negation is true, and the same pop happens with the same result. During that pop the listener calls onScreenChanged with A and isRoot true, since no entry is left before A.

Now take a flow paused on A while a command to open B waits in the buffer. Today onResume applies it and the host moves to B silently. With the listener registered afterwards, onScreenChanged is called once, with B and isRoot false. If nothing was waiting, the resume calls it once with A and isRoot true. I want that repeated call on every resume, because the view may have been recreated since the last one and its title would have to be set again.

In onPause the listener has to come off the controller it was put on. The navController getter looks up the nav host and casts it on each access, while the present onPause performs no such lookup. I do not want to introduce one there, so onResume stores the controller in followedController, and onPause removes the listener from it and clears the field. The listener is a single property, because removal works only with the same object that was added.

One limit belongs in the KDoc. The controller reports a destination as soon as its back stack has changed, but the fragment transaction for it may still be pending. Inside onScreenChanged, shownScreen may therefore still return the previous fragment, so an override should rely on its parameters. They carry the destination, the arguments and the root flag, which is enough to choose a title or to show an arrow.

A test should pin down the A and B cases above, including the single call when a buffered command is applied on resume. It should also check that a destination change after onPause reports nothing, and that two pause and resume cycles lead to one call per later change, not several. For onBackPressed it should confirm that B is popped with true and that A at the root gives false when the shown screen does not consume the press.

@@ -3,6 +3,9 @@
  * NavigatorHolder are injected here, and the navigator is attached only between onResume and
  * onPause. A back press that the shown screen does not consume pops the nav host only when an
  * earlier entry exists. At the root it returns false, so the caller handles it.
+ *
+ * Between onResume and onPause the flow also follows its nav host and passes each destination to
+ * onScreenChanged, so that what it draws around the host can match the shown screen.
  */
 package com.torvinix.presentation.ui.base
 
@@ -10,6 +13,7 @@
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import com.hannesdorfmann.mosby3.mvi.MviPresenter
 import com.hannesdorfmann.mosby3.mvp.MvpView
@@ -34,6 +38,15 @@
 
     @Inject
     lateinit var router: Router
+
+    /** The controller that screenListener is registered on; null while the flow is paused. */
+    private var followedController: NavController? = null
+
+    // Kept in a property, because removal needs the same object that was added.
+    private val screenListener =
+        NavController.OnDestinationChangedListener { controller, destination, arguments ->
+            onScreenChanged(destination, arguments, controller.isAtRoot)
+        }
 
     @IdRes
     abstract fun getNavHostId(): Int
@@ -70,12 +83,20 @@
     override fun onResume() {
         super.onResume()
         // Commands sent while paused wait in the router's buffer and are applied here.
-        navigationHolder.setNavigator(Navigator(NavigationController(navController)))
+        val controller = navController
+        navigationHolder.setNavigator(Navigator(NavigationController(controller)))
+        // Registering reports the current destination at once. It comes after the buffered commands,
+        // so that a resume reports the screen they lead to and not the one they leave.
+        followedController = controller
+        controller.addOnDestinationChangedListener(screenListener)
     }
 
     override fun onPause() {
         // Removed so that no command is applied to a nav host that is paused.
         navigationHolder.removeNavigator()
+        // Taken off the controller it was put on, without looking up the nav host again.
+        followedController?.removeOnDestinationChangedListener(screenListener)
+        followedController = null
         super.onPause()
     }
 
@@ -92,5 +113,28 @@
      */
     override fun onBackPressed(): Boolean =
         (shownScreen() as? BackPressedHandler)?.onBackPressed() == true ||
-            (navController.previousBackStackEntry != null && navController.popBackStack())
+            (!navController.isAtRoot && navController.popBackStack())
+
+    /**
+     * Called with the destination shown in this flow's nav host: on every resume, and on each
+     * change until the next pause. Does nothing by default.
+     *
+     * The fragment transaction may still be pending at this point, so shownScreen() can return the
+     * previous screen. Rely on the parameters instead.
+     *
+     * @param destination the destination that is now current
+     * @param arguments the arguments it was opened with, if any
+     * @param isRoot true when the nav host has no earlier entry that a back press could return to
+     */
+    protected open fun onScreenChanged(
+        destination: NavDestination,
+        arguments: Bundle?,
+        isRoot: Boolean
+    ) = Unit
+
+    /**
+     * Shared by onBackPressed and onScreenChanged, so that both agree on what the root is.
+     */
+    private val NavController.isAtRoot: Boolean
+        get() = previousBackStackEntry == null
 }
